The tutorial always opens on its first page. Screens that want to show one specific part of it again, for example a help entry that should jump straight to the last page, have no way to do that; they can only launch the activity and let the user swipe forward. Callers should be able to ask for a starting page when they launch the tutorial. Values outside the tutorial's range should be handled sensibly. The bottom indicator and the next button's label should match the page shown. The first-screen analytics view should not be reported when the first screen was never shown.

Today onCreate attaches the adapter to the pager, sets currentPage to 0 unconditionally and calls setCurrentItem with it. The launching intent is never read, so every launch lands on page 0. The comment above that assignment says so outright: every creation starts at page 0. Nothing else in the class offers a different entry point. The only way out of the tutorial besides closing it is the next button, which opens the retry splash once the incremented index equals the adapter count.

I want callers to pass a zero-based start page through the intent. I will add a public constant for the extra key and a static factory that builds the intent with the page filled in, so callers do not have to know the key. That means importing Context and Intent next to Bundle. Reading the value goes into a small private method that takes the adapter's count and returns a valid index. Without the extra it returns 0, which is today's behaviour. A negative value also gives 0, and a value past the last page gives the last page. If the count is zero or less it returns 0, which is what the pager would get today anyway.

I could read the extra inline where currentPage is assigned. But that block is already nested two levels deep in uninitialised-property checks, and the clamping needs the count. A method that receives currentAdapter.getCount() keeps the call site to one line. It also keeps the comment there honest: creation now starts at the requested page, or page 0 without the extra, and recreation still does not consult savedInstanceState.

The harder part is keeping the bottom bar and the button label in step with the start page. The label is refreshed only inside onPageSelected, and the bottom bar only there and in the next button's listener. The existing comment on the next button notes that setCurrentItem fires onPageSelected when the item changes, so I do not want to rely on it during setup. For page 0 nothing changes, and for other pages it depends on the pager's first-layout handling. So after the binding null check I will set the bottom bar's page index directly and refresh the label myself.

Refreshing the label means the "next or start" decision has to be callable outside the listener. Right now that logic sits inline in onPageSelected: it takes currentPage plus one, compares it with the pager adapter's count, and picks coin_plus_tutorial_start_button on equality or coin_plus_tutorial_next_button otherwise. I will move exactly that comparison into a private helper on the activity, and onPageSelected will call it. I will not write a second copy, because the two could drift apart. The listener still assigns currentPage before anything else, so its comment about recording the position first stays true. There is also an external page-change listener that writes currentPage and repeats the same label rule on the public fields. It does not depend on the private helper, so it is unaffected.

Then there is analytics. At the end of setup the activity logs AnalyticsEventParams with ScreenName.TUTORIAL_1 once. If the tutorial opens on page 2, reporting a view of the first tutorial screen would be wrong. This class has no screen-view events for the other pages to substitute. So I will log that view only when the resolved start page is 0, and the comment will say why. A launch without the extra keeps logging exactly as before, which is the case every current caller is in.

Two examples with a three-page adapter, as the file's comments assume. An intent without the extra resolves to 0, both before and after the change. The pager shows page 0, the indicator gets 0, the label is the next text because 1 is not 3, and TUTORIAL_1 is logged. With an intent from the factory asking for page 2, today the user still sees page 0 with the next label. After the change currentPage is 2, the pager is set to item 2, and the indicator gets 2. The label becomes the start text because 2 + 1 equals 3, and no TUTORIAL_1 view is logged. A tap on next then increments to 3, which equals the count, so the retry splash intent opens just as it does today after swiping to the end. Asking for 7 clamps to 2 and behaves the same way. Asking for -1 gives page 0.

The close and back loggers need no change. They read currentPage when invoked, and it now holds the start page from the beginning. So closing on a tutorial opened at page 1 logs Tutorial2TapClose, and a back press there logs Tutorial2BackKey.

On recreation the intent is the same, so currentPage starts at the requested page again. The pager's own saved view state probably restores the page the user had reached and corrects currentPage through onPageSelected, but that has to be checked on a device rather than assumed. It is no worse than today, where recreation always starts at 0.

Tests should cover the clamping in the resolver: a missing extra, a negative value, an in-range value, a value equal to the count and a value far past it. They should also check that launching with the factory at the last page shows the start label and the matching indicator index. Finally, they should confirm the TUTORIAL_1 event is logged for page 0 and not for a later start page.

@@ -11,6 +11,8 @@
 
 import jp.caldato.sdk.android.R;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,51 @@
      * the pager, and both loggers read it, mapping only 0, 1 and 2 to events.
      */
     public int currentPage;
+
+    /**
+     * Intent extra holding the zero-based page the tutorial opens on. Without it the tutorial
+     * starts on page 0; values outside the adapter's pages are moved to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "jp.caldato.sdk.android.ui.TutorialActivity.START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent and keeps it inside the adapter's pages:
+     * negative values give 0 and values past the last page give the last page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int requested = intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (pageCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * Shows the start text on the last page and the next text on every other page.
+     */
+    private void updateNextButtonText() {
+        Button button = tutorialBinding.tutorialBottom.tutorialNextButton;
+        // pos is one-based. With a three-page adapter, index 2 gives pos 3, which equals the
+        // count, so the button shows the start text; indexes 0 and 1 keep the next text.
+        int pos = currentPage + 1;
+        PagerAdapter adapter = pager.getAdapter();
+        int strRes = R.string.coin_plus_tutorial_next_button;
+        if (adapter != null && pos == adapter.getCount()) {
+            strRes = R.string.coin_plus_tutorial_start_button;
+        }
+        button.setText(getString(strRes));
+    }
 
     public Trace _nr_trace;
 
@@ -217,20 +264,7 @@
 
                 tutorialBottom.setCurrentPageIndex(TutorialActivity.this.currentPage);
 
-                Button it = tutorialBinding.tutorialBottom.tutorialNextButton;
-                int pos = TutorialActivity.this.currentPage + 1;
-                ViewPager v = TutorialActivity.this.pager;
-                PagerAdapter adapter = v.getAdapter();
-                int strRes =
-                        R.string.coin_plus_tutorial_next_button;
-
-                // pos is one-based. With a three-page adapter, selecting position 2 gives pos 3,
-                // which equals the count, so the button shows the start text; positions 0 and 1
-                // keep the next text.
-                if (adapter != null && pos == adapter.getCount()) {
-                    strRes = R.string.coin_plus_tutorial_start_button;
-                }
-                it.setText(TutorialActivity.this.getString(strRes));
+                TutorialActivity.this.updateNextButtonText();
             }
         });
 
@@ -249,9 +283,10 @@
                 throw null;
             } else {
                 pager.setAdapter((PagerAdapter) currentAdapter);
-                // Every creation starts at page 0, including recreation after a configuration
-                // change, since currentPage is not restored from savedInstanceState.
-                this.currentPage = 0;
+                // Every creation starts at the page requested through EXTRA_START_PAGE, or page 0
+                // without it, including recreation after a configuration change, since
+                // currentPage is not restored from savedInstanceState.
+                this.currentPage = resolveStartPage(currentAdapter.getCount());
                 pager = this.pager;
                 if (this.pager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pager");
@@ -263,6 +298,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("activityTutorialBinding");
                         throw null;
                     } else {
+                        // setCurrentItem reports onPageSelected only when the item changes, so the
+                        // bottom bar and the next button are refreshed here for the start page.
+                        bottomBinding.tutorialBottom.setCurrentPageIndex(this.currentPage);
+                        updateNextButtonText();
                         bottomBinding.tutorialBottom.tutorialNextButton.setOnClickListener(new View.OnClickListener() {
 
                             @Override
@@ -312,8 +351,11 @@
                             }
                         });
                         // Logs the first tutorial screen view once, at the end of setup, after
-                        // both listeners are in place.
-                        AnalyticsTracker.instance.logEvent(new AnalyticsEventParams(ScreenName.TUTORIAL_1));
+                        // both listeners are in place. It is skipped when the tutorial opens on a
+                        // later page, since the first screen is not the one shown.
+                        if (this.currentPage == 0) {
+                            AnalyticsTracker.instance.logEvent(new AnalyticsEventParams(ScreenName.TUTORIAL_1));
+                        }
                     }
                 }
             }
